When the first request for the fans list comes back with status 20020, the list is already complete, but the footer still offers "load more". A pull-up then sends a pointless extra request. The first load should close paging when it already holds the last page, in both list flows.

Both first-load methods, initFansSearchListData and initFansSearchList, treat status 20020 almost like 200. They hand the whole response to the view, call finishRefresh, and log "已无更多数据". They never tell the list that no further pages exist. Only the load-more methods call finishNoMore on 20020. So when the server says on the very first page that this is the last one, the load-more footer stays active. The activity wires showMoreFansSearchtData and showMoreFansSearchList to pull-up, so that pull-up fires a second request with whatever view.memberFansListParams() returns. It only learns what the first response already said.

The fix belongs in the 20020 branch of each init method. After finishRefresh, I call view.finishNoMore(), the same call the load-more branches use for the same status. This keeps one meaning for 20020 across all four list callbacks. The View interface already declares the method, so nothing new is needed. Changing the view or the parameters to guess the last page would be worse, because the server status is the only signal the presenter has.

For an example, take a first page that returns status 20020 with a handful of rows. Today the rows appear and refresh ends, but pulling up still triggers showMoreFansSearchtData. That request probably returns 20020 again, and only then does finishNoMore run. With the new lines the rows appear, refresh ends and paging closes at once, so there is no pull-up request. A first page with status 200 behaves exactly as before: rows, finishRefresh, nothing else.

The comment above the initFansSearchListData request says only that both codes deliver data and end refresh. I extend it to mention that 20020 also closes paging. The javadoc of initFansSearchList says it shares the status handling of initFansSearchListData, and that stays true because both methods change the same way. Failures are still only logged. One point still has to be checked in the activity: whether a later refresh that returns 200 re-enables load-more after finishNoMore. The load-more path already relies on this, so it is probably handled there. A test should pin down that a 20020 first page leads to initFansSearchListData (or initFansSearchList), then finishRefresh, then finishNoMore, and that status 200 never calls finishNoMore.

@@ -49,7 +49,8 @@
     @Override
     public void initFansSearchListData() {
         // Status 200 and 20020 both fill the search list and end refresh. Because the first page
-        // can already be the last one, both codes still deliver the data.
+        // can already be the last one, both codes still deliver the data, and 20020 also closes
+        // paging so the list does not offer a load-more that can only come back empty.
         action.memberFansListData(view.memberFansListParams(), new HttpCallback<FansSerchListData>() {
             @Override
             public void onSuccess(FansSerchListData fansSerchListData) {
@@ -60,6 +61,7 @@
                 }else if(fansSerchListData.getStatus()==20020){
                     view.initFansSearchListData(fansSerchListData);
                     view.finishRefresh();
+                    view.finishNoMore();
                     view.showLog("已无更多数据");
                 }
             }
@@ -119,6 +121,7 @@
                 }else if(fansSerchListData.getStatus()==20020){
                     view.initFansSearchList(fansSerchListData);
                     view.finishRefresh();
+                    view.finishNoMore();
                     view.showLog("已无更多数据");
                 }
             }
